When a coupon call on the cart screen fails, the shopper is told nothing. Applying a code by hand or from a deep link, deleting a code and loading coupon info at most log a non-fatal exception, and a timeout leaves no trace at all. Observers of the cart view model should learn about every failed coupon call: which of the four actions failed, for which code, and whether the service refused it, the service broke, there was no connection, or something else went wrong. Successful results, the analytics logging and the cart reload after a failed apply must stay as they are.

The four coupon calls share one shape. The success lambda posts the result to a LiveData that belongs to that call, and the error lambda passes the throwable to `handleThrowable` with a callback that logs a `CouponCodeNonFatalException`. The two apply calls then run `getCart()`, while the delete and info calls do nothing more. No LiveData receives anything about the failure, so an observer of `applyCouponCodeLiveData` sees a result when the call succeeds and silence when it does not.

The silence has two layers. For HTTP 4xx/5xx and unknown-host errors the callback does run, but it only writes to analytics and ignores the event it is given. For every other type, `handleThrowable` never runs the callback, as the comment on `applyCouponCode` already says. A timeout while deleting a coupon therefore ends in an error lambda that does nothing. A screen that shows a progress indicator during the call would have no signal to remove it.

Take `applyCouponCode("SAVE10", Module.Cart)` answered with HTTP 404. Today the exception is logged, the cart is fetched again, and `applyCouponCodeLiveData` stays untouched. From the shopper's side, the cart reloads without the discount and without an explanation. With the new code the same logging and the same `getCart()` happen, and observers also receive a `CouponFailure` with action `Apply`, code "SAVE10" and reason `Rejected`.

Now take `deleteCouponCode("SAVE10")` that ends in a `SocketTimeoutException`. Today nothing is logged and nothing is posted. With the new code there is still no log entry, because the logging keeps going through `handleThrowable`, but observers receive action `Delete`, code "SAVE10" and reason `Unknown`. The screen can then say that the coupon could not be removed, instead of leaving the shopper to guess.

The obvious shortcut is to send these errors through `onError`, which posts to `callApiErrorLiveData`. I reject it for two reasons. That LiveData reports cart-loading failures, and the screen probably reacts to it with a full error state, which is too much for a mistyped code when the cart itself is fine. It also inherits the filter in `handleThrowable`, so a timeout would still vanish.

Reusing `CartResponseEvent` as the payload is also too coarse. `HttpExceptionEvent` covers both client and server errors, and the code passes no status to it. For a coupon that difference matters most: after a 4xx the shopper should check the code, and after a 5xx the same code may work later. I therefore classify the throwable separately into `Rejected`, `ServerError`, `NoInternet` and `Unknown`, and leave `handleThrowable` alone because other calls depend on its present behaviour.

The success side uses a separate holder for each action, so I considered four failure holders to match. The failures all have the same shape, however, and a screen will most likely turn them into messages in one place. A single `couponFailureLiveData` with a `CouponAction` field keeps the source of the failure visible and needs only one observer. An observer that cares about manual applies alone can check for `CouponAction.Apply`.

That field matters most for the deep-link case. The shopper may not have typed anything when a deep-link code is applied, so a screen may want a softer message than after a manual apply, or none. The same holds for `LoadInfo`, where a failed lookup is less important than a failed apply. The view model should report these facts and leave the wording and the decision to stay quiet to the view.

A failure is a one-time event and not a state. If a plain value were stored, an observer that attaches again after a rotation would receive the old failure and could show the message twice. `MutableLiveData<Event<...>>` together with `postEvent` is already the way this class sends one-time header events, so I use the same pair for coupons. Its consumer probably follows the same once-only convention, but the view code that reads these events has to be checked when it starts observing the new LiveData.

The four error lambdas contain the same logging block, and adding classification and posting to each would make four longer copies. I move that work into one private function, `onCouponError`, which takes the throwable, the action and the code. The `getCart()` calls stay in the two apply lambdas, since reloading belongs to those actions only and the delete and info calls must not start doing it.

The order inside the apply lambdas is deliberate. The failure is posted before `getCart()` starts, so the reason for the missing discount is on its way before the reloaded cart arrives. If the reload fails as well, for example because the device is offline, the cart error is reported on its own path and the coupon failure remains a separate event. The view may then have two messages to reconcile, which it can do because `NoInternet` is explicit.

The boundaries need care. `Rejected` covers 400 to 499 and `ServerError` covers 500 to 599, which together match the 4xx/5xx range that is logged today. An `HttpException` with any other status, such as 302, falls through to `Unknown`, as do timeouts and parsing errors. `Rejected` does not prove that the code is invalid, since a 401 or a 429 lands there too, so its comment gives the invalid code only as an example. The code in the failure is nullable because `getCouponCodeInfo` accepts a null `couponCode`.

Existing callers keep what they have. The signatures of the four functions do not change, the success holders receive the same values, and the class is still built from the cart service alone, which fits the Koin definition that calls `CartViewModel(get())`. Some comments do need correcting: the one on `getCouponCodeInfo` says that failures only log, which stops being true, and the one on `applyCouponCode` should mention the report. The overview comment at the top should name the shared error path as well.

Tests should use a stubbed cart service and pin down the classification at its edges: 400 and 499 give `Rejected`, 500 and 599 give `ServerError`, `UnknownHostException` gives `NoInternet`, and a `SocketTimeoutException` gives `Unknown`. Each of the four calls should post exactly one failure with its own action and the code it was given. The tests should also check that a failed apply still fetches the cart, that a failed delete does not, and that a successful call posts no failure.

@@ -3,7 +3,8 @@
  * observes. Every network call is composed with schedulers() and subscribed at once. Its success
  * lambda writes into one of the LiveData fields, and its error lambda hides a section, marks an
  * error flag, or sends the error through handleThrowable. Cart-returning calls share onSuccess,
- * which updates the product list, the raw cart and the shipping summary together.
+ * which updates the product list, the raw cart and the shipping summary together. Coupon calls
+ * share onCouponError, which reports every failure through couponFailureLiveData.
  * loadDataByLoginState is the main entry point: it loads the optional sections, then applies any
  * stored promo code or fetches the cart.
  */
@@ -59,6 +60,51 @@
 import timber.log.Timber
 
 /**
+ * The coupon call that failed. Observers need it because all coupon calls report their failures
+ * through the same LiveData.
+ */
+enum class CouponAction {
+    Apply,
+    ApplyDeepLink,
+    Delete,
+    LoadInfo
+}
+
+/**
+ * The kind of failure, as far as the message for the shopper depends on it.
+ */
+enum class CouponFailureReason {
+    /**
+     * HTTP 4xx: the service refused the request, for example because the code is not valid.
+     */
+    Rejected,
+
+    /**
+     * HTTP 5xx: the service itself failed, so the same code may work later.
+     */
+    ServerError,
+
+    /**
+     * The host could not be resolved, which is treated as a missing connection.
+     */
+    NoInternet,
+
+    /**
+     * Anything else, such as a timeout or a response that could not be parsed.
+     */
+    Unknown
+}
+
+/**
+ * Describes one failed coupon call. couponCode is the code that was passed to the call; it can be
+ * null only for CouponAction.LoadInfo.
+ */
+data class CouponFailure(
+        val action: CouponAction,
+        val couponCode: String?,
+        val reason: CouponFailureReason)
+
+/**
  * The cart service is passed in through the constructor, while ApiService and Application are
  * looked up from Koin. Section states start as default view-state objects in init, so that update
  * calls and updateSectionVisibility find a value already present.
@@ -83,6 +129,13 @@
     val deleteCouponCodeLiveData = UnPeekLiveData<AppliedCouponResponse>()
 
     val couponCodeInfoLiveData = MutableLiveData<Cart.CartModel.CouponInfo>()
+
+    /**
+     * Receives one event for every failed coupon call, whatever the type of the error. It is
+     * separate from callApiErrorLiveData because a failed coupon does not mean that the cart
+     * could not be loaded.
+     */
+    val couponFailureLiveData = MutableLiveData<Event<CouponFailure>>()
 
     val cartModelLiveData = MutableLiveData<Cart>()
 
@@ -313,9 +366,8 @@
     }
 
     /**
-     * Failures log a non-fatal coupon exception only for HTTP 4xx/5xx or unknown-host errors,
-     * because handleThrowable ignores every other type; the event handed to the callback is not
-     * used.
+     * A success goes to applyCouponCodeLiveData. A failure is reported through onCouponError, and
+     * the cart is fetched again afterwards.
      */
     fun applyCouponCode(couponCode: String, source: Module) {
         cartService.applyCouponCode(couponCode, source)
@@ -323,10 +375,7 @@
                 .subscribe({
                     applyCouponCodeLiveData.postValue(it)
                 }, { throwable ->
-                    handleThrowable(throwable) {
-                        AnalyticsUtil.getInstance()
-                                .logException(CouponCodeNonFatalException(throwable.localizedMessage))
-                    }
+                    onCouponError(throwable, CouponAction.Apply, couponCode)
                     // Runs after every failure, whatever its type, so the cart is still loaded
                     // when the coupon is rejected.
                     getCart()
@@ -339,10 +388,7 @@
                 .subscribe({
                     applyDeepLinkCouponCodeLiveData.postValue(it)
                 }, { throwable ->
-                    handleThrowable(throwable) {
-                        AnalyticsUtil.getInstance()
-                                .logException(CouponCodeNonFatalException(throwable.localizedMessage))
-                    }
+                    onCouponError(throwable, CouponAction.ApplyDeepLink, couponCode)
                     getCart()
                 })
     }
@@ -356,16 +402,13 @@
                 .subscribe({
                     deleteCouponCodeLiveData.postValue(it)
                 }, { throwable ->
-                    handleThrowable(throwable) {
-                        AnalyticsUtil.getInstance()
-                                .logException(CouponCodeNonFatalException(throwable.localizedMessage))
-                    }
-                })
-    }
-
-    /**
-     * The info result goes straight to couponCodeInfoLiveData, and failures only log the non-fatal
-     * exception.
+                    onCouponError(throwable, CouponAction.Delete, couponCode)
+                })
+    }
+
+    /**
+     * The info result goes straight to couponCodeInfoLiveData, and failures are reported through
+     * onCouponError without fetching the cart again.
      */
     fun getCouponCodeInfo(couponCode: String?, discountType: Int?, source: Module) {
         cartService.getCouponCodeInfo(couponCode, discountType, source)
@@ -373,10 +416,7 @@
                 .subscribe({
                     couponCodeInfoLiveData.postValue(it)
                 }, { throwable ->
-                    handleThrowable(throwable) {
-                        AnalyticsUtil.getInstance()
-                                .logException(CouponCodeNonFatalException(throwable.localizedMessage))
-                    }
+                    onCouponError(throwable, CouponAction.LoadInfo, couponCode)
                 })
     }
 
@@ -559,6 +599,33 @@
     fun onError(throwable: Throwable) {
         handleThrowable(throwable) {
             callApiErrorLiveData.postValue(it)
+        }
+    }
+
+    /**
+     * Shared by all coupon calls. The non-fatal exception is logged only for HTTP 4xx/5xx or
+     * unknown-host errors, because handleThrowable ignores every other type. The failure event is
+     * posted for every type, so that observers always learn that the call has ended.
+     */
+    private fun onCouponError(throwable: Throwable, action: CouponAction, couponCode: String?) {
+        handleThrowable(throwable) {
+            AnalyticsUtil.getInstance()
+                    .logException(CouponCodeNonFatalException(throwable.localizedMessage))
+        }
+        couponFailureLiveData.postEvent(
+                CouponFailure(action, couponCode, getCouponFailureReason(throwable)))
+    }
+
+    /**
+     * Separates 4xx from 5xx, which HttpExceptionEvent does not do: 404 gives Rejected and 503
+     * gives ServerError. An HttpException with any other code, such as 302, gives Unknown.
+     */
+    private fun getCouponFailureReason(throwable: Throwable): CouponFailureReason {
+        return when {
+            throwable is UnknownHostException -> CouponFailureReason.NoInternet
+            throwable is HttpException && throwable.code() in 400..499 -> CouponFailureReason.Rejected
+            throwable is HttpException && throwable.code() in 500..599 -> CouponFailureReason.ServerError
+            else -> CouponFailureReason.Unknown
         }
     }
 
